On the card list screen, what the user decides can vanish without a trace. A card picked, a new name typed or a favorite chosen in a dialog is lost if nobody is subscribed at that moment, and a card update is dropped if no fragment listener is registered. Keep such results and hand them over once, oldest first, as soon as a subscriber arrives, or for card updates at the next resume or card update with a listener registered. Undelivered card updates should also survive the screen being recreated. When a receiver is already there, delivery should work as it does now.

The three dialog callbacks, onCardSelected, emitCardRenamed and onFavoriteChosen, each push straight into a PublishSubject, and the three matching observe methods return those same subjects. The comment over renameSubject states the consequence: an event reaches only the subscribers present when onNext runs, so a callback that comes too early is lost. Nothing tells the user that the choice went nowhere.

The second leak is in showCardUpdated. It asks PaylibManager for the fragment listener and builds the bundle only if there is one. Otherwise the method ends, and its own comment admits that the update is dropped without feedback. Both cases have the same shape: a result of the user's work on this screen has a producer but no receiver yet. I want to treat them as one problem.

The obvious swap for the dialogs is a ReplaySubject or a BehaviorSubject, but both repeat too much. A ReplaySubject gives every new subscriber the whole history, so a presenter that unsubscribes and subscribes again would get an old rename a second time. A BehaviorSubject repeats its latest value in the same way, and it keeps only one. These events are commands, not state, so each has to be delivered once. The public subject fields are also typed as PublishSubject, and I want to leave those declarations alone.

So I put a small private relay, AnswerRelay, between each callback and its subject. It has a queue of waiting answers. Accepting an answer always adds it to the queue and then empties the queue into the subject for as long as the subject has observers. With a subscriber present, the answer passes through within the same call. Without one, it stays in the queue.

Going through the queue even when someone is listening keeps the order right. If a subscriber reacts to the first held answer by causing another one, that new answer lines up behind those still waiting. Checking for observers before every single delivery matters as well: a subscriber that takes one answer and unsubscribes leaves the others in the queue instead of having them pushed into an empty subject.

On the observing side the subject has to be subscribed before the queue is emptied. Prepending the held answers with startWith would do it the other way round, because the live subject is then joined only after the prefix has finished, and an answer arriving during the prefix would find no observer. I merge the subject with a deferred, empty observable whose only effect is to empty the queue. The merge subscribes to its sources in order, so the subscriber is in place by the time the held answers go out. Since the second source is deferred, this happens at each subscription and not when observeCardSelections is merely called.

Take a rename of some card to "Travel" while nobody is subscribed. Today renameSubject.onNext runs with no observers, and a presenter that subscribes to observeNameChanges afterwards receives nothing. With the relay, the pair of card and "Travel" waits, the first subscriber receives it on subscribing, and a second subscriber that comes later does not. If "Travel" is followed by "Daily" before anyone subscribes, both arrive in that order. I don't collapse them to the last one, because the two renames may concern different cards.

For card updates the receiver is a listener and not an observer, so the fragment needs its own moment to try again. I build the bundle in every case, add it to a list of waiting updates and then try to deliver. The same attempt runs in onResume. It returns before touching PaylibManager when nothing is waiting, so an ordinary resume has no new side effect. The contents stay as they are: the transaction id as a string under transactionId, the WalletUpdate under PAYLIB_CARD_UPDATE, and navigation code 110.

With transaction id 42 and no listener, today's code builds no bundle and the update is gone. In the new code a bundle with "42" waits, and the next resume with a listener registered calls onNavigate(110, data) once. If update 43 comes before that resume and a listener has appeared in the meantime, 42 goes out first and 43 directly after it. I take each entry off the list before the call, so a listener that leads back into this fragment cannot receive the same entry twice.

The waiting updates can also outlive the fragment instance, since they are plain bundles around a parcelable. I write a copy of the list in onSaveInstanceState and read it back in onCreate. It has to be a copy because the live list may be emptied while the saved state is still held in memory. On restoring, I set the class loader on each inner bundle. After the process has been killed, a nested bundle does not reliably know the application's loader, and the receiver would then fail when it reads the WalletUpdate.

I don't save dialog answers that way. These lines do not show that EligibilityResponse.Card can be put in a bundle, and I would rather not rest on a guess. Held answers therefore live as long as the fragment instance, which covers a presenter that detaches and attaches again around the same fragment. The confirmation screens open the list through newInstance, and such a fresh fragment starts with nothing waiting, which is right because no dialog has answered to it yet.

A few limits remain. An update that is first held after the state has been saved exists only in memory. Conversely, one that is saved and then delivered while the screen is stopped could come back if the process dies right after. Both windows are narrow, and closing them would need real storage, which is out of proportion here. The relay is not synchronized, since dialog callbacks run on the main thread and the presenter probably subscribes there too; that still has to be checked.

One detail in the queue is deliberate. The subject accepts a null card today, while an ArrayDeque would throw on one, so I use a LinkedList and test for emptiness instead of polling until null. The comments also need care: the file header, the note over renameSubject and the one in observeCardSelections all describe direct pushes or lost events, and each would become false if left alone.

Tests should pin down delivery exactly once. For each of the three dialogs: answer first and subscribe afterwards, expect one event, then subscribe again and expect none. Two early answers should keep their order, and a subscriber taking only one should leave the second for the next. For updates: call showCardUpdated without a listener, register one, resume, and expect a single onNavigate with code 110 and both keys. A round trip through saved state should give the same result, and with a listener present the call should still happen inside showCardUpdated itself.

@@ -3,10 +3,11 @@
  * feeds it through Action1 callbacks and reads user events from the observables it returns. Clicks
  * inside the list reach the presenter through observables built over the adapter. The card picker,
  * rename and favorite dialogs are opened with this fragment as their target and report back
- * through listener methods that push into PublishSubjects. Injection in onCreate must come before
- * the adapter is built, since the adapter takes the presenter, and setupView then attaches that
- * adapter. Card updates are handed to the FragmentListener held by PaylibManager rather than
- * handled here.
+ * through listener methods that feed PublishSubjects by way of an AnswerRelay, which holds an
+ * answer until somebody is subscribed. Injection in onCreate must come before the adapter is
+ * built, since the adapter takes the presenter, and setupView then attaches that adapter. Card
+ * updates are handed to the FragmentListener held by PaylibManager rather than handled here; while
+ * no listener is registered they wait in this fragment and in its saved state.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.cards.ui;
 
@@ -34,12 +35,16 @@
 import com.talnora.fpl.bnpp.paylib.presentation.custom.CardPickerAdapter;
 import com.talnora.fpl.bnpp.paylib.presentation.custom.CardPickerDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -64,8 +69,8 @@
     public PublishSubject<EligibilityResponse.Card> cardSelectedSubject = PublishSubject.create();
     /**
      * Like cardSelectedSubject above, a PublishSubject delivers an event only to subscribers
-     * present when onNext runs, so a callback that arrives before the presenter subscribes is
-     * lost.
+     * present when onNext runs. The dialog callbacks therefore go through the relays below, which
+     * hold an answer that arrives before the presenter subscribes.
      */
     public PublishSubject<Pair<EligibilityResponse.Card, String>> renameSubject = PublishSubject.create();
     /**
@@ -73,6 +78,23 @@
      * dialog's getSelectedMode yields only 2 or throws.
      */
     public PublishSubject<Pair<EligibilityResponse.Card, Integer>> favoriteChangeSubject = PublishSubject.create();
+
+    /* relays between the dialog callbacks and the subjects above */
+    private final AnswerRelay<EligibilityResponse.Card> selectionRelay =
+            new AnswerRelay<EligibilityResponse.Card>(cardSelectedSubject);
+    private final AnswerRelay<Pair<EligibilityResponse.Card, String>> renameRelay =
+            new AnswerRelay<Pair<EligibilityResponse.Card, String>>(renameSubject);
+    private final AnswerRelay<Pair<EligibilityResponse.Card, Integer>> favoriteRelay =
+            new AnswerRelay<Pair<EligibilityResponse.Card, Integer>>(favoriteChangeSubject);
+
+    /** key of the undelivered card updates in the saved instance state */
+    private static final String STATE_WAITING_UPDATES = "paylib__waiting_card_updates";
+
+    /**
+     * Card updates, oldest first, that no FragmentListener has received yet. Each entry is the
+     * complete bundle for the listener.
+     */
+    private final ArrayList<Bundle> waitingUpdates = new ArrayList<Bundle>();
 
     /* presenter */
     @Inject
@@ -109,6 +131,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // take over the card updates a previous instance could not deliver
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> savedUpdates = savedInstanceState.getParcelableArrayList(STATE_WAITING_UPDATES);
+            if (savedUpdates != null) {
+                for (final Bundle update : savedUpdates) {
+                    // A nested bundle read back from a parcel may lack the application's class
+                    // loader, which the receiver needs to read the WalletUpdate.
+                    update.setClassLoader(WalletUpdate.class.getClassLoader());
+                    waitingUpdates.add(update);
+                }
+            }
+        }
+
         // dependency injection
         if (AppComponentHolder.getInstance().getComponent() != null) {
             // Skipped when no component is held. The presenter must be injected before the next
@@ -117,6 +152,25 @@
         }
 
         adapter = new CardListAdapter(this.getActivity(), presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A listener may have been registered since the last attempt.
+        deliverWaitingUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!waitingUpdates.isEmpty()) {
+            // Saved as a copy, because this instance may go on to deliver and remove entries while
+            // the saved state is still held in memory.
+            outState.putParcelableArrayList(STATE_WAITING_UPDATES, new ArrayList<Bundle>(waitingUpdates));
+        }
     }
 
     @Override
@@ -197,19 +251,36 @@
 
     @Override
     public void showCardUpdated(final int transactionId, final WalletUpdate walletUpdate) {
-        // delegate the update to the registered fragment listener
+        final Bundle data = new Bundle();
+        // The transaction id travels as a string; for example, 42 becomes "42".
+        data.putString("transactionId", String.valueOf(transactionId));
+        data.putParcelable("PAYLIB_CARD_UPDATE", walletUpdate);
+
+        // Every update goes through the list, so one that is still waiting is delivered before
+        // this one.
+        waitingUpdates.add(data);
+        deliverWaitingUpdates();
+    }
+
+    /**
+     * Delegates the waiting card updates to the registered fragment listener, oldest first. With
+     * no registered listener they stay where they are until the next resume or the next update.
+     */
+    private void deliverWaitingUpdates() {
+        if (waitingUpdates.isEmpty()) {
+            return;
+        }
+
         final FragmentListener fragmentListener = PaylibManager.getInstance().getFragmentListener();
-
-        // With no registered listener, the update is dropped without feedback.
-        if (fragmentListener != null) {
-            final Bundle data = new Bundle();
-            // The transaction id travels as a string; for example, 42 becomes "42".
-            data.putString("transactionId", String.valueOf(transactionId));
-            data.putParcelable("PAYLIB_CARD_UPDATE", walletUpdate);
-
+        if (fragmentListener == null) {
+            return;
+        }
+
+        while (!waitingUpdates.isEmpty()) {
             // Hands the bundle to the host under navigation code 110. The receiver must read the
-            // two keys set above.
-            fragmentListener.onNavigate(110, data);
+            // two keys set in showCardUpdated. The entry is removed before the call, so a listener
+            // that leads back here cannot get it twice.
+            fragmentListener.onNavigate(110, waitingUpdates.remove(0));
         }
     }
 
@@ -222,9 +293,9 @@
 
     @Override
     public Observable<EligibilityResponse.Card> observeCardSelections() {
-        // The subject itself is returned, so every subscriber sees the selections pushed by
-        // onCardSelected.
-        return cardSelectedSubject;
+        // Every subscriber sees the selections made while it is subscribed. Those made while
+        // nobody was subscribed go to the first subscriber that arrives afterwards.
+        return selectionRelay.observe();
     }
 
     @Override
@@ -242,7 +313,8 @@
 
     @Override
     public Observable<Pair<EligibilityResponse.Card, String>> observeNameChanges() {
-        return renameSubject;
+        // Held and delivered in the same way as the card selections.
+        return renameRelay.observe();
     }
 
     @Override
@@ -257,27 +329,76 @@
 
     @Override
     public Observable<Pair<EligibilityResponse.Card, Integer>> observeFlagChanges() {
-        return favoriteChangeSubject;
+        // Held and delivered in the same way as the card selections.
+        return favoriteRelay.observe();
     }
 
     @Override
     public void onCardSelected(final EligibilityResponse.Card card) {
-        // Forwards the selection into cardSelectedSubject, which the presenter reads through
-        // observeCardSelections.
-        cardSelectedSubject.onNext(card);
+        // Forwards the selection to cardSelectedSubject, which the presenter reads through
+        // observeCardSelections, or holds it until there is a subscriber.
+        selectionRelay.accept(card);
     }
 
     @Override
     public void emitCardRenamed(final EligibilityResponse.Card card, final String newName) {
         // Pairs the card with its new name for subscribers of observeNameChanges.
-        renameSubject.onNext(Pair.create(card, newName));
+        renameRelay.accept(Pair.create(card, newName));
     }
 
     @Override
     public void onFavoriteChosen(final CardViewModel model, final int mode) {
         // Unwraps the card entity from the view model, so subscribers of observeFlagChanges get
         // the card and the chosen mode, for example (card, 2).
-        favoriteChangeSubject.onNext(Pair.create(model.getPaylibCard(), mode));
+        favoriteRelay.accept(Pair.create(model.getPaylibCard(), mode));
+    }
+
+    /**
+     * Stands between a dialog callback and its subject. An answer that arrives while the subject
+     * has no observers is held and goes to the next subscriber, once. Not synchronized: answers
+     * and subscriptions are expected on the main thread.
+     *
+     * @param <T> type of the answer
+     */
+    private static final class AnswerRelay<T> {
+        private final PublishSubject<T> subject;
+        /** answers nobody has received yet, oldest first; a LinkedList since it permits null */
+        private final Queue<T> waiting = new LinkedList<T>();
+
+        AnswerRelay(final PublishSubject<T> subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Passes the answer on at once if somebody is subscribed and holds it otherwise.
+         */
+        void accept(final T answer) {
+            // Always queued first, so it cannot overtake an answer that is still waiting.
+            waiting.add(answer);
+            deliverWaiting();
+        }
+
+        /**
+         * @return the answers of the subject, preceded by those held when the subscription starts
+         */
+        Observable<T> observe() {
+            // The merge subscribes to the subject first and to the deferred part second, so the
+            // new subscriber is already in place when the held answers are pushed.
+            return subject.mergeWith(Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    deliverWaiting();
+                    return Observable.<T>empty();
+                }
+            }));
+        }
+
+        private void deliverWaiting() {
+            // Checked before each answer, since a subscriber may leave after any of them.
+            while (!waiting.isEmpty() && subject.hasObservers()) {
+                subject.onNext(waiting.remove());
+            }
+        }
     }
 
 }
